The bootstrap configuration is strict where it should be lenient and lenient where it should be strict. A server list written as "http://a:8888, http://b:8888" is rejected because of the space after the comma. An empty entry between two commas becomes an empty URI, and "localhost:8888" is kept even though it names no host. Retry values are never range checked, so zero attempts or a negative interval go straight to the failover strategy.

Stray whitespace and blank entries in these values should be tolerated. Unusable URIs and out-of-range retry values should fail at startup with a message naming the offending setting or entry. Non-numeric values and the existing name and profile checks should fail exactly as they do today.

The constructor reads every setting once. The retry values go straight through Long.parseLong and Double.parseDouble on whatever config.getProperty returns. The comment above those lines says outright that ranges are not checked and that zero or negative numbers are kept as given. So a file with max-attempts set to 0 produces a configuration that, going by the constant's own description of "1 call plus 5 retries", would allow no call at all. A negative initial interval or a multiplier below 1 reaches the failover strategy unchanged. Double.parseDouble also accepts "NaN" and "Infinity", so those pass as well. Whatever the strategy does with such values, the mistake shows up far from the file that caused it.

The URI handling has the opposite problem. getUris splits the raw value on commas and hands each piece to URI.create unchanged. The natural way of writing a list, with a space after each comma, fails. The second piece starts with a blank, URI.create throws, and the catch turns that into "Failed to parse URIs out of the configuration". Meanwhile "http://a,,http://b" passes quietly, because URI.create("") is a legal empty relative URI. "localhost:8888" also passes, because it parses as an opaque URI with scheme "localhost" and no host. Neither of these can be used to reach a server.

There is one more, smaller gap. java.util.Properties strips leading blanks from a value but keeps trailing ones. A line such as "spring.cloud.config.retry.max-interval=2000 " with a trailing space makes Long.parseLong throw NumberFormatException over one invisible character.

What I want is to trim blanks from both the retry values and the URI entries, to skip blank URI entries, and then to validate what remains. The retry values get explicit ranges. The URIs must be absolute and must name a host. All of this stays in the constructor path, so the class keeps its promise that every value is parsed once into final fields and the getters only return them.

For the retry values, I move the four property keys into constants next to the existing defaults. The parse and the error messages then use the same string, and each message can name the exact key the user has to fix. Two small static helpers, parseLongSetting and parseDoubleSetting, read the property with its default, trim it and parse it. A non-numeric value such as "six" still reaches Long.parseLong and still throws NumberFormatException. The existing test that feeds "six" into max-attempts therefore gets the same exception type as today, and I must not wrap it in a plain IllegalArgumentException. A value that is empty after trimming also still throws NumberFormatException, exactly as an empty value does now. Quietly falling back to the default there would hide a half-written line, so I leave that behaviour alone.

After parsing, a static validateRetrySettings checks the ranges with Preconditions.checkArgument, which the class already uses for the name and profile. max-attempts must be at least 1. The initial and maximum intervals must not be negative, and zero stays allowed, because a zero wait is a legitimate choice, for example in tests that do not want to sleep. The multiplier must be finite and at least 1. The comment on the defaults describes the waits as growing, and a multiplier below 1 would make them shrink. A failed check throws IllegalArgumentException with a message built from the key and the rejected value.

I considered also requiring max-interval to be at least initial-interval. The defaults of 1000 and 2000 satisfy it, but the strategy probably just caps each wait at the maximum, so a smaller maximum is odd rather than broken. I would rather not reject configurations that work today for a reason I cannot tie to a failure.

The retry validation runs right after parsing and before the name and profile checks. When name or profile is missing and the retry values are left at their defaults, the validation passes, and the existing messages "Profile name was not provided in the config." and "Service name was not provided in the config." still come out in the same order. The range checks run whether or not the client is enabled, in the same way the numeric parse already fails regardless of the enabled flag.

For the URIs, getUris trims the whole value first. A missing, empty or all-blank key then gives the empty list, and the comment there is updated to say so. The value is split on commas and each entry is trimmed. Blank entries are skipped, which matches what String.split already does for a trailing comma: "http://a," has always produced just one URI. Each remaining entry goes to a new parseUri helper. That helper keeps the existing try/catch around URI.create, with the same message and the original error kept as the cause, so syntax errors look exactly as before. It then requires uri.isAbsolute() and a non-null uri.getHost(). The message for that check gives the one-based position of the entry in the comma-separated list rather than the entry itself, so whatever is written in the URI does not end up in an exception message. The list is built with a plain loop into an ArrayList, because the stream with a catch around it cannot easily carry the position. The constructor still copies the result into an ImmutableList, so getURIs keeps returning an unmodifiable list. Arrays and Collectors are no longer used, so their imports go, and ArrayList comes in.

Here is how two inputs come out. With the URI value "http://a:8888, http://b:8888", the present lines pass " http://b:8888" to URI.create, which rejects the leading space, and the constructor throws "Failed to parse URIs out of the configuration". With the new lines the result is a list of http://a:8888 and http://b:8888. With "http://a:8888,,localhost:8888", the present lines give three URIs: the first, an empty relative one, and an opaque one with scheme localhost. With the new lines the empty middle entry is skipped. The third entry parses but has no host, so the constructor throws an IllegalArgumentException saying that config server URI number 3 must be absolute and name a host.

For retry values, max-attempts "0" is stored today as 0. With the change it throws an IllegalArgumentException naming spring.cloud.config.retry.max-attempts and the value 0. multiplier "NaN" is stored today as NaN. With the change it is rejected, because NaN is not finite. initial-interval "1000 " with a trailing space throws NumberFormatException today and parses to 1000 with the change.

Other code builds this class directly from Properties, including the failover strategy tests and the API format tests. Those probably use absolute http URIs and ordinary retry numbers, so they should be unaffected, but this still has to be checked if any of them sets a zero attempt count or a multiplier below 1 on purpose. The Spring constructor delegates to the Properties constructor, so it gains the same checks without any change of its own.

Tests should pin down the following. A whitespace-padded list parses into the expected URIs in order. Adjacent commas are skipped. A host-less or relative entry is rejected with its position in the message. A value made only of blanks and commas gives an empty list. max-attempts of 0, a negative initial or maximum interval, and a multiplier of 0.5, NaN or Infinity each throw IllegalArgumentException naming their key. Zero intervals and a multiplier of exactly 1 are accepted. Trailing blanks on numbers are tolerated. "six" for max-attempts still throws NumberFormatException. The two existing name and profile messages are unchanged.

@@ -12,11 +12,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,12 +26,18 @@
     /**
      * Kept as strings so they go through the same parse as configured values. With these defaults
      * the strategy makes 1 call plus 5 retries, and the waits grow from 1000 ms by a factor of 1.1
-     * (1000, 1100, 1210, ...), capped at 2000 ms.
+     * (1000, 1100, 1210, ...), capped at 2000 ms. Configured values must allow at least one attempt,
+     * use no negative interval and give a finite multiplier of at least 1.
      */
     private final static String DEFAULT_MAX_ATTEMPTS = "6";
     private final static String DEFAULT_MAX_INTERVAL = "2000";
     private final static String DEFAULT_MULTIPLIER = "1.1";
     private final static String DEFAULT_INITIAL_INTERVAL = "1000";
+
+    private final static String RETRY_INITIAL_INTERVAL_KEY = "spring.cloud.config.retry.initial-interval";
+    private final static String RETRY_MAX_ATTEMPTS_KEY = "spring.cloud.config.retry.max-attempts";
+    private final static String RETRY_MAX_INTERVAL_KEY = "spring.cloud.config.retry.max-interval";
+    private final static String RETRY_MULTIPLIER_KEY = "spring.cloud.config.retry.multiplier";
 
     private final boolean m_isEnabled;
     private final List<URI> m_uris;
@@ -64,12 +69,15 @@
         this.m_password = config.getProperty("spring.cloud.config.password", "");
         // Copied into an immutable list, so callers of getURIs cannot change it.
         this.m_uris = ImmutableList.copyOf(getUris(config));
-        // A non-numeric value makes parseLong or parseDouble throw NumberFormatException out of
-        // the constructor. Ranges are not checked, so zero or negative numbers are kept as given.
-        this.m_retryInitialInterval = Long.parseLong(config.getProperty("spring.cloud.config.retry.initial-interval", DEFAULT_INITIAL_INTERVAL));
-        this.m_retryMaxAttempts = Long.parseLong(config.getProperty("spring.cloud.config.retry.max-attempts", DEFAULT_MAX_ATTEMPTS));
-        this.m_retryMaxInterval = Long.parseLong(config.getProperty("spring.cloud.config.retry.max-interval", DEFAULT_MAX_INTERVAL));
-        this.m_retryMultiplier =  Double.parseDouble(config.getProperty("spring.cloud.config.retry.multiplier", DEFAULT_MULTIPLIER));
+        // Values are trimmed before parsing, so trailing blanks left in the file are ignored. A
+        // non-numeric value still makes parseLong or parseDouble throw NumberFormatException out of
+        // the constructor. Values outside the allowed ranges throw IllegalArgumentException naming
+        // the key.
+        this.m_retryInitialInterval = parseLongSetting(config, RETRY_INITIAL_INTERVAL_KEY, DEFAULT_INITIAL_INTERVAL);
+        this.m_retryMaxAttempts = parseLongSetting(config, RETRY_MAX_ATTEMPTS_KEY, DEFAULT_MAX_ATTEMPTS);
+        this.m_retryMaxInterval = parseLongSetting(config, RETRY_MAX_INTERVAL_KEY, DEFAULT_MAX_INTERVAL);
+        this.m_retryMultiplier = parseDoubleSetting(config, RETRY_MULTIPLIER_KEY, DEFAULT_MULTIPLIER);
+        validateRetrySettings(m_retryInitialInterval, m_retryMaxAttempts, m_retryMaxInterval, m_retryMultiplier);
         // Name and profile are required only when enabled; a disabled configuration may leave them
         // empty. A failed check throws IllegalArgumentException with the given message.
         if (m_isEnabled) {
@@ -79,23 +87,60 @@
     }
 
     private List<URI> getUris(final Properties config) {
-        final String rawURIs = config.getProperty("spring.cloud.config.uri", "");
-        // A missing or empty key gives an empty list, not a list holding one empty URI.
+        final String rawURIs = config.getProperty("spring.cloud.config.uri", "").trim();
+        // A missing, empty or blank key gives an empty list, not a list holding one empty URI.
         if(rawURIs.equals("")){
             return Collections.emptyList();
         }
 
-        final String[] uris = rawURIs.split(",");
-
+        final String[] rawEntries = rawURIs.split(",");
+        final List<URI> uris = new ArrayList<>();
+
+        for (int i = 0; i < rawEntries.length; i++) {
+            final String entry = rawEntries[i].trim();
+            // Blank entries, such as the gap between two adjacent commas, are skipped instead of
+            // turning into an empty relative URI.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            uris.add(parseUri(entry, i + 1));
+        }
+
+        return uris;
+    }
+
+    private static URI parseUri(final String rawURI, final int position) {
+        final URI uri;
         try {
-            return Arrays.stream(uris)
-                    .map(URI::create)
-                    .collect(Collectors.toList());
+            uri = URI.create(rawURI);
         } catch (RuntimeException e) {
            // The original parse error is kept as the cause.
            throw new IllegalArgumentException("Failed to parse URIs out of the configuration", e);
         }
-
+        // A relative URI or one without a host, such as "localhost:8888", cannot reach a server.
+        Preconditions.checkArgument(uri.isAbsolute() && uri.getHost() != null,
+                "Config server URI number %s must be absolute and name a host", position);
+        return uri;
+    }
+
+    private static long parseLongSetting(final Properties config, final String key, final String defaultValue) {
+        return Long.parseLong(config.getProperty(key, defaultValue).trim());
+    }
+
+    private static double parseDoubleSetting(final Properties config, final String key, final String defaultValue) {
+        return Double.parseDouble(config.getProperty(key, defaultValue).trim());
+    }
+
+    private static void validateRetrySettings(final long initialInterval, final long maxAttempts,
+                                              final long maxInterval, final double multiplier) {
+        Preconditions.checkArgument(maxAttempts >= 1,
+                "%s must be at least 1 but was %s", RETRY_MAX_ATTEMPTS_KEY, maxAttempts);
+        Preconditions.checkArgument(initialInterval >= 0,
+                "%s must not be negative but was %s", RETRY_INITIAL_INTERVAL_KEY, initialInterval);
+        Preconditions.checkArgument(maxInterval >= 0,
+                "%s must not be negative but was %s", RETRY_MAX_INTERVAL_KEY, maxInterval);
+        Preconditions.checkArgument(Double.isFinite(multiplier) && multiplier >= 1.0,
+                "%s must be a finite number of at least 1 but was %s", RETRY_MULTIPLIER_KEY, multiplier);
     }
 
     @Override
